A product can limit purchase to certain member levels, but nothing on it answers the plain question "may a buyer at this level buy it?" The existing level test returns false whenever no limit is set, so every caller has to remember to check for a limit first. Callers need one reliable answer where "no limit" means everyone may buy, with the limited case unchanged.

The product keeps its level limit in the `levels` list and offers three readers of it. `hasLevels` is true only for a non-null, non-empty list. `contain` is `levels != null && levels.contains(level)`. `getLevelsText` joins the names for the level-limit dialog. `contain` answers a narrower question than its javadoc suggests. That javadoc says "True when the given member level may buy the product", but with a null or empty list it returns false for every level. In that case there is no limit and everybody may buy. The comment inside `contain` admits this and tells the caller to check `hasLevels` first. That puts a rule of the product on every caller, and any caller who forgets it wrongly bars buyers from unrestricted products.

I want a single method that answers the buying question itself. If there is no limit, it returns true. Otherwise it returns the result of `contain`. I'm calling it `mayBuy(Level)` and building it from the two existing methods rather than repeating their conditions. Null and empty lists are then treated the same way `hasLevels` already treats them, and the match still goes through `Level.equals` exactly as `contain` does. I considered changing `contain` itself to return true when there is no limit. That would silently change what present callers get, and some may rely on the literal membership meaning. So `contain` keeps its behaviour, and only its javadoc and comment are corrected to describe membership and to point at the new method.

I'm leaving `levelSwitch` out of the decision. `hasLevels` ignores it too, and this class says nothing about how it relates to the list. The new method follows the existing definition of a limit. Whether the switch should also gate the limit is probably a server-side question to settle separately. A null level needs a definite rule, because a buyer with no membership may well arrive with one. Without a limit it gets true. With a limit it goes through `contain` and is barred, unless the list itself happens to hold null.

Some examples. With `levels` null and a gold-level buyer, `contain` gives false today while `mayBuy` gives true. With `levels` empty the result is the same: false from `contain`, true from `mayBuy`. With `levels` holding A and B, a buyer at B gets true from both and a buyer at C gets false from both, so the limited case is unchanged. A test should pin down these four cases plus a null level with and without a limit. It should also check that `contain` still returns false for an empty list.

Apart from the new method, comments have to follow the change. The class header currently says three methods follow the getters and read levels, which becomes four. The field note on `levels` should mention that `mayBuy` also treats null and empty as no limit. `contain`'s javadoc and inner comment must stop claiming it decides who may buy. No caller's behaviour or result changes, since nothing existing is altered in what it returns.

@@ -2,9 +2,10 @@
  * Holds a product as received and is read through getters; only panicType, panicStatus,
  * panicSignUpBegin and groupBegin have setters, so every other field keeps the value it was filled
  * with. Besides plain values it bundles the variants (customAttrs of ProductAttrs), categories,
- * the shop, group members, member levels and terms. The three methods that follow the getters all
- * read levels: hasLevels says whether a limit exists, contain tests one level against it, and
- * getLevelsText joins the level names for display. It is Serializable, and so are Category and
+ * the shop, group members, member levels and terms. The four methods that follow the getters all
+ * read levels: hasLevels says whether a limit exists, contain tests one level against it, mayBuy
+ * combines the two into whether a level may buy, and getLevelsText joins the level names for
+ * display. It is Serializable, and so are Category and
  * GroupMember.
  */
 package com.ixdelin.mobile.module.common.models;
@@ -100,8 +101,8 @@
     private int headIndex;
     private boolean levelSwitch;
     /**
-     * hasLevels treats null and empty alike as no limit; contain and getLevelsText guard against
-     * null.
+     * hasLevels treats null and empty alike as no limit, and so does mayBuy; contain and
+     * getLevelsText guard against null.
      */
     private List<Level> levels;
     /** The service terms the detail's terms sheet lists. */
@@ -361,12 +362,26 @@
         return levels != null && !levels.isEmpty();
     }
 
-    /** True when the given member level may buy the product. */
+    /** True when the given member level is one of the listed levels. */
     public boolean contain(Level level) {
         // Matches through List.contains, so the result depends on Level.equals. With a null or
-        // empty list it returns false for every level, so check hasLevels first: false here does
-        // not alone mean the level is barred.
+        // empty list it returns false for every level, so false here does not alone mean the
+        // level is barred; mayBuy answers that question.
         return levels != null && levels.contains(level);
+    }
+
+    /**
+     * True when a buyer at the given level may buy the product: either the product has no level
+     * limit, or the level is one of the listed ones.
+     */
+    public boolean mayBuy(Level level) {
+        // Without a limit every buyer may buy, including one whose level is null. With a limit the
+        // answer comes from contain, so it rests on Level.equals and a null level is barred unless
+        // the list itself holds null.
+        if (!hasLevels()) {
+            return true;
+        }
+        return contain(level);
     }
 
     /** The names of the levels that may buy, for the level-limit dialog. */
